The privacy consent dialog repeats itself in three ways. The "dismiss if showing" check is written out three times. The two clickable phrases each carry their own anonymous click-span block, differing only in the phrase and the page they open. The decline and agree buttons have near-identical click handlers. Any later fix to the dismissal or highlighting behaviour has to be made in several places and could easily be missed in one. The dialog should behave exactly as it does now, with each of these pieces of logic written once.

Each call to showDialog does the same things. It first dismisses any previous dialog still held in the `dialog` field. It inflates the layout and sets the consent text. It then calls `setTextArrColor` twice, once for the privacy-policy phrase and once for the terms-of-service phrase. Each call gets its own anonymous `CSSTextView.OnClickSpan`, and each looks up the same `R.color.colorPrimary` colour again. After that it wires the cancel and sure buttons. The two button lambdas are the same apart from which caller listener they forward to. Each repeats the `null!=dialog&&dialog.isShowing()` check before calling `dismiss()`.

The duplication is the whole problem. Nothing is broken today. But the dialog's contract is that a button always dismisses before it forwards, and that a second call replaces the first dialog. That contract lives in three copies of the same `if`. The two highlighted phrases are also configured in two places, each with its own copy of the colour lookup. If someone later changes the dismissal rule, or the colour or click behaviour of the phrases, they have to find every copy.

I plan three small private helpers, each named after the one job it does. `dismissIfShowing()` holds the null-and-showing check and the `dismiss()` call. It replaces the opening check and the check inside both button handlers. `highlightPhrase(...)` takes the text view, the phrase string, the colour and a `Runnable`, and builds the `OnClickSpan` that runs it. `bindButton(...)` takes the inflated view, a view id and the caller's listener, and installs a click handler that dismisses and then forwards.

I pass a `Runnable` to `highlightPhrase` rather than an `OnClickSpan` lambda. The file only ever builds `OnClickSpan` as an anonymous class, and I would rather not assume the library interface has a single method. With a `Runnable`, the call sites shrink to one line each, `() -> Navigator.navigateToPrivacy(context)` and `() -> Navigator.navigateToAgreement(context)`. Only one anonymous `OnClickSpan` is left, inside the helper. The span's `text` argument was never used by either handler, so hiding it loses nothing. The colour is read once into a local `highlightColor` and passed to both calls. It is the same resource either way, so both phrases still get `colorPrimary`.

One ordering detail matters for `bindButton`. The original lambdas read the `dialog` field when the button is clicked, not when the lambda is created. That is why they dismiss the dialog built a few lines later, even though the buttons are wired before `dialog = new Dialog(...)`. The helper keeps this. Its lambda calls `dismissIfShowing()`, which reads the field at click time, so the late assignment still works. I will reword the comment above the assignment to talk about the button listeners being bound rather than lambdas being created. I will also move the comment about dismissing before the listener runs, including the note that WelcomeActivity's decline listener finishes the activity, onto `bindButton`, since that is now where the rule lives.

Order of side effects stays the same everywhere. The opening dismissal still happens before inflation. `setText` still runs before either phrase is highlighted. The privacy-policy phrase is still highlighted before the terms phrase. Cancel is still bound before sure, and each handler still dismisses before calling the caller's listener. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` are untouched. The public `showDialog(Context, View.OnClickListener, View.OnClickListener)` signature is unchanged. The welcome screen's `new PrivacyPolicyDialog().showDialog(this, (v)->finish(), ...)` compiles and behaves as before.

Take a tap on the cancel text. Today the inline lambda sees that `dialog` is non-null and showing, calls `dismiss()`, then calls `declineListener.onClick(v)`, and the welcome screen finishes. With the helper, the same tap runs `dismissIfShowing()`, which does the identical check and dismissal, then `listener.onClick(v)` with the same `v`. Now take a second call to `showDialog` on the same instance while the first dialog is up. Both versions dismiss the old dialog first, because `dismissIfShowing()` evaluates the same condition as the old opening `if`. Then they build and show a fresh one whose buttons dismiss the new instance.

There are few edge cases. If `dialog` is null, as on the very first call, `dismissIfShowing()` does nothing, just as the old check short-circuited. A button tap after the dialog has somehow already been dismissed also does nothing before forwarding, as today. The captured `context` and listener parameters are effectively final, so the new lambdas compile without changes to the parameters. The helpers use only classes the file already imports plus `Runnable`, so no imports are needed.

A test should pin down the behaviour the refactor must preserve. Tapping either button should leave the dialog not showing before the matching caller listener is invoked. The decline and agree listeners should each fire only for their own button. Calling `showDialog` twice on one instance should leave only the second dialog showing. Tapping each highlighted phrase should reach the matching `Navigator` method, which an instrumentation test could check by observing which screen opens.

@@ -20,48 +20,24 @@
 
     public void showDialog(Context context, View.OnClickListener declineListener,  View.OnClickListener agreeListener){
         // Prevents two consent dialogs from stacking when showDialog is called again.
-        if(null!=dialog&&dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissIfShowing();
 
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_privacy,null);
         CSSTextView cssTextView=view.findViewById(R.id.privacy_content_txt);
         cssTextView.setText(context.getResources().getString(R.string.privacy_dialog_txt));
         // Colors the phrase matching the privacy-policy string, and a tap on it opens the privacy
         // page. The phrase must appear in the dialog text to become clickable.
-        cssTextView.setTextArrColor(context.getString(R.string.privacy_dialog_button_privacy_policy), context.getResources().getColor(R.color.colorPrimary), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                // 隐私协议
-                Navigator.navigateToPrivacy(context);
-            }
-        });
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        // 隐私协议
+        highlightPhrase(cssTextView, context.getString(R.string.privacy_dialog_button_privacy_policy), highlightColor, () -> Navigator.navigateToPrivacy(context));
         // Does the same for the terms-of-service phrase, which opens the agreement page.
-        cssTextView.setTextArrColor(context.getString(R.string.privacy_dialog_button_tos), context.getResources().getColor(R.color.colorPrimary), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                // 用户协议
-                Navigator.navigateToAgreement(context);
-            }
-        });
+        // 用户协议
+        highlightPhrase(cssTextView, context.getString(R.string.privacy_dialog_button_tos), highlightColor, () -> Navigator.navigateToAgreement(context));
 
-        // Dismissing first means the dialog is gone before the listener runs; WelcomeActivity's
-        // decline listener, for example, finishes the activity.
-        view.findViewById(R.id.cancel_txt).setOnClickListener((v)->{
-            if(null!=dialog&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            declineListener.onClick(v);
-        });
-        view.findViewById(R.id.sure_txt).setOnClickListener((v)->{
-            if(null!=dialog&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            agreeListener.onClick(v);
+        bindButton(view, R.id.cancel_txt, declineListener);
+        bindButton(view, R.id.sure_txt, agreeListener);
 
-        });
-
-        // The button lambdas read the dialog field when clicked, not when created, so they dismiss
+        // The button listeners read the dialog field when clicked, not when bound, so they dismiss
         // this new instance.
         dialog = new Dialog(context, R.style.privacy_loading_dialog);
         dialog.setContentView(view);
@@ -72,4 +48,28 @@
         dialog.show();
     }
 
+    private void dismissIfShowing(){
+        if(null!=dialog&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void highlightPhrase(CSSTextView cssTextView, String phrase, int color, Runnable action){
+        cssTextView.setTextArrColor(phrase, color, new CSSTextView.OnClickSpan() {
+            @Override
+            public void onClick(String text) {
+                action.run();
+            }
+        });
+    }
+
+    // Dismissing first means the dialog is gone before the listener runs; WelcomeActivity's
+    // decline listener, for example, finishes the activity.
+    private void bindButton(View view, int id, View.OnClickListener listener){
+        view.findViewById(id).setOnClickListener((v)->{
+            dismissIfShowing();
+            listener.onClick(v);
+        });
+    }
+
 }
